The tense list always opens scrolled to the top. A learner who works through the tenses one by one has to find the tense they last studied again every time they come back to the list, including after the app has been closed. The list should remember the last tense opened and scroll back to it when it is shown again. Nothing else about how lessons open should change.

Today `onCreate` builds `tenses` from `TenseNames.NAMES` in array order, hands it to a `SimpleItemAdapter` and sets that on `listView`. Nothing positions the list afterwards, so it always starts at row 0. The click handler builds the lesson file name and the TITLE extra and starts `ShowGrammarActivity`, but it keeps no record of which row was tapped. Coming back from a lesson by the back button usually keeps the live activity and its scroll state. A fresh start of the activity, for example from the main menu after the app was closed, loses that state and shows the first tense again.

To fix this, the choice has to outlive the activity, so it belongs in `SharedPreferences`, which is part of the platform and needs no new dependency. I store the tense title rather than the row position. The title is already what the click handler works with, through `item.getTitle()`. Titles also stay correct if `TenseNames.NAMES` is ever reordered or extended. A stored position would then silently point at the wrong tense. The write happens in the click handler right after the extras are filled, and uses `apply()` so the tap is not held up by disk I/O. The read happens right after `setAdapter`. There I look up the stored title in `tenses` and call `listView.setSelection(i)`, which scrolls that row into view even in touch mode. I use `setSelection` rather than a checked-row highlight because the adapter's row views probably do not show a checked state, and changing choice mode would alter how rows look.

Edge cases. On first launch no value is stored, so `getString` returns null, nothing is selected and the list starts at the top as it does now. If the stored title is no longer in `TenseNames.NAMES`, the loop finds no match and the list also stays at the top. There is no crash and no stale index. The preferences object is a final local so the anonymous listener can use it. The file name and key go into private constants so the read and the write cannot drift apart. The lesson file name, the TITLE extra, the header text and the back button all stay exactly as they are. The existing Robolectric test that opens this activity from the home screen still gets the same activity. Robolectric starts each test with empty preferences, so nothing leaks between tests.

For example, suppose a learner taps the row titled "Past Perfect". Under the current code the intent carries "past_perfect.html" and the title, and a later fresh launch of the list shows row 0 at the top. With the change the same intent is sent and "Past Perfect" is also saved. The next fresh launch finds that title at its index in `tenses` and scrolls that row to the top of the list.

A test should open a row, rebuild the activity, and check that `listView.getSelectedItemPosition()` equals that row's index. A second test should confirm that with no stored value the list stays at position 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 	private AdView adView;
 	ImageButton backButton;
 	String title;
+	// Remembers the title of the tense opened last, so the list can scroll back to it.
+	private static final String PREFS_NAME = "tenses";
+	private static final String KEY_LAST_TENSE = "last_tense";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,19 @@
 		}
 		adapter = new SimpleItemAdapter(tenses,TensesActivity.this);
 		listView.setAdapter(adapter);
+		// Scroll back to the tense that was opened last time, so a learner working through the
+		// list does not have to look for where they stopped. The title is stored rather than the
+		// position, so a reordered list never points at the wrong tense.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTense = prefs.getString(KEY_LAST_TENSE, null);
+		if(lastTense != null){
+			for(int i = 0;i<tenses.size();i++){
+				if(tenses.get(i).getTitle().equals(lastTense)){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,6 +85,7 @@
 				// The unchanged name goes to TITLE, so the lesson header keeps the original
 				// spelling.
 				intent.putExtra("TITLE", item.getTitle());
+				prefs.edit().putString(KEY_LAST_TENSE, item.getTitle()).apply();
 				startActivity(intent);	
 			}
 		});
